Tapping a tile in the event media grid opens the full-screen pager with the default activity animation, so nothing on screen links the pager to the tile that was tapped. The pager should appear to grow out of that tile, including when it is partly scrolled off, so people keep their place in the grid. Code that opens the gallery with only two positions must keep working as before.

The click handler reads the position from the tapped view's tag and calls openImageGallery(position, position). From then on the view is forgotten, because the method takes only two Int values, and it ends with context.startActivity(intent), which carries no launch options. The platform therefore has no source rectangle to animate from. In a grid of many images, that loses the visual connection between the tile and the full-screen picture.

I want to pass the tapped view to openImageGallery and launch with ActivityOptions.makeScaleUpAnimation. A shared element transition would look richer, but it needs a matching transition name and probably some postponed loading in ViewPagerActivity, so it cannot be done from the adapter alone. The scale-up animation only needs a source view and a start rectangle, and both are available at the moment of the tap. I keep launching through context, so the way the activity is started stays the same apart from the options bundle.

The start rectangle should be the visible part of the tile, not its full bounds. A tile can be tapped while its top is scrolled out of the grid, and full bounds would make the animation begin partly outside the grid. getLocalVisibleRect reports the visible area relative to the view itself, and makeScaleUpAnimation expects its start offsets relative to the source view, so the values fit without conversion. Take an image view 540 pixels wide and 600 high. Today a tap launches with no options wherever the view is. With the new code, a fully visible view gives offsets 0 and 0 with size 540 by 600. If its upper 200 pixels are scrolled away, the offsets are 0 and 200 and the size is 540 by 400.

The new view parameter is nullable and defaults to null, and I add JvmOverloads so that a Java caller using two positions also still compiles. A call without a view passes a null bundle to startActivity, which behaves like the single-argument version. The same happens when getLocalVisibleRect returns false, for example if the method is called with a view that has left the screen; then no meaningful rectangle exists and the default animation is the sensible result. The three extras, key_media, key_media_url and key_position, do not change, so the pager receives the same data. EventGalleryFragment constructs the adapter, and the constructor is not affected.

A test should tap a tile and check that the started intent still carries the tapped position and that an options bundle accompanies it. A second case should call openImageGallery with two positions and expect no bundle. The partly scrolled tile is best checked on a device. It also has to be checked that ViewPagerActivity does not set its own opening transition, since that would probably replace this one. Closing the pager is outside this work and keeps whatever animation it has now.

@@ -8,8 +8,11 @@
 package com.gallalor.view.adapters
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -142,7 +145,7 @@
             when (v?.id) {
                 R.id.ivPos1 -> {
                     val position = (v.tag as Int)
-                    openImageGallery(position, position)
+                    openImageGallery(position, position, v)
                 }
             }
         }
@@ -150,8 +153,10 @@
 
     /**
      * listPosition is only logged; itemPosition is what the pager receives as its starting index.
+     * When tile is given, the pager grows out of it; otherwise the default animation is used.
      */
-    fun openImageGallery(listPosition: Int, itemPosition: Int) {
+    @JvmOverloads
+    fun openImageGallery(listPosition: Int, itemPosition: Int, tile: View? = null) {
         val intent: Intent = Intent(context, ViewPagerActivity::class.java)
         val imagesList = eventInformation.group_event_media
         Log.i("ProfileAdapter", listPosition.toString())
@@ -159,6 +164,22 @@
         intent.putExtra("key_media", imagesList as Serializable)
         intent.putExtra("key_media_url", ImageUrls.EVENT_MEDIA_URL)
         intent.putExtra("key_position", itemPosition)
-        context.startActivity(intent)
+        // A null bundle starts the pager with the default animation.
+        context.startActivity(intent, tile?.let { scaleUpOptions(it) })
+    }
+
+    /**
+     * Builds launch options that grow the new screen out of the visible part of the tile.
+     * Returns null when no part of the tile is visible.
+     */
+    private fun scaleUpOptions(tile: View): Bundle? {
+        val visible = Rect()
+        if (!tile.getLocalVisibleRect(visible)) {
+            return null
+        }
+        // The rect and the start offsets are both relative to the tile's own top left corner.
+        return ActivityOptions.makeScaleUpAnimation(
+            tile, visible.left, visible.top, visible.width(), visible.height()
+        ).toBundle()
     }
 }
